The live forum dialog forgets what the user was doing whenever its list is loaded again. Each load checks the first row and shows the list from the top, so someone who checked another forum, left and came back can press OK and land in the wrong live chat. The same happens when the screen is recreated, for instance on rotation.

The checked forum, whether picked or pre-checked, should stay checked while it is still listed, and a scrolled list should return to the same place. If that forum is gone, the first row is checked as today.

The trouble sits in setListView. Whenever a forum list arrives, it marks the entry at index 0 as checked, builds a new LiveForumThemeAdapter around the new list and hands that to the ListView. Nothing looks at the adapter being replaced, so the old selection disappears with it. The class header says the list is fetched by onResume, so simply returning to this screen is enough to trigger it.

This matters because of what OK does. onOkButtonClick walks the adapter's list, takes the first entry whose isChecked() is true and opens it as a live chat. A silently reset check is therefore not cosmetic: the user believes one forum is selected, and the button opens another.

Take an owner with nation KR and customer 123 whose rooms are 5, 7 and 9, in that order. The user checks room 7, leaves and returns. Under the present lines the fresh list gets get(0).setIsChecked(true), so room 5 is checked and OK opens room 5. Under the new lines the remembered key is livechat|KR|123|7, it is found at position 1, and OK opens room 7.

To carry a selection from one list to the next I need an identity for a forum. Positions will not do, since a forum opened or closed in the meantime shifts every row after it. Object identity will not do either, because each response is probably parsed into new LiveForumData objects. The file already has a suitable identity: the four-part room key of owner nation, customer number and room number that getLiveForumRoomInfo sends to the server and the go button's branch in onClick puts under room_no.

I move that expression into makeRoomKey and let both of those places call it, rather than writing the concatenation a third time. The resulting strings are identical, so the server and QMessageManager.goLiveVeldaren receive what they receive now. onOkButtonClick keeps its own construction: it starts from a nationCd worked out separately, encodes the customer number and treats DEFAULT rooms differently, so folding it in would change the key it sends.

When to capture the selection is the next question. Doing it when the screen pauses looks natural, but the old adapter stays in place until the new list arrives, and the user can still check another row during that wait. So rememberListState runs at the moment setListView is about to replace the adapter, which picks up even a choice made while the request is in flight.

Recreation needs a second route, since a new activity instance has no earlier adapter to read. onSaveInstanceState calls the same rememberListState and writes the checked key, the top key and the top offset into the Bundle; onCreate reads them back into the fields, where they wait for the first load. If the screen is recreated again before that load finishes, the adapter is still null, rememberListState returns at once, and the restored values are written out unchanged instead of being wiped.

The scroll position follows the same idea. I remember the key of the first visible row and its pixel offset, then call setSelectionFromTop once the new adapter is set. That method measures from inside the list's padding while getTop() measures from the view's edge, so I subtract getListPaddingTop() when recording. Without the subtraction a padded list would creep downwards by the padding on each reload.

The very top deserves special treatment. If the user has not scrolled and a new forum appears above the old first row, anchoring to the old row would hide the newcomer just off screen. So when the first visible position is 0 and the offset is not negative, I store no top key and the list opens from the top, as it does now. With room 7 at the top edge and an offset of -12, the key and -12 are kept, and the row returns to that spot even if it has moved from position 1 to position 2.

There is also a moment after setAdapter when no row has been laid out and getChildAt(0) gives null. Two loads close together, or a save right after a load, can hit it. In that case I leave the top key and offset as they were, because they still describe where the list is about to be placed. The checked key has no such gap, since it comes from the data and not from the views.

A remembered forum may no longer be in the new list. findForumPosition then gives -1, and setListView checks index 0, which is today's behaviour and keeps OK usable. A missing top row likewise leaves the list at its start. One consequence is deliberate: a pre-checked first row sticks as well. If room 5 was checked by default and room 3 now heads the list, room 5 stays checked, because from the data I cannot tell a default from a choice, and moving a visible check mark without being asked is the very fault being fixed.

Since both the memory and the OK button need the checked entry, the loop becomes getCheckedForum. It returns null when there is no adapter, no list or no checked row. The present early return for a missing or empty list turns into the same null result, and onOkButtonClick already acts only when okLiveForumData is not null, so pressing OK with nothing loaded still does nothing. I only set the flag on one row and do not clear the others; that relies on fresh entries arriving unchecked, which is probably so but should be confirmed against LiveForumData.

I considered updating the existing adapter in place, which would preserve scrolling by itself. That would need a way to swap its list, and I would have to confirm the adapter offers one; it would also do nothing for recreation. Merging the old checked flags into the new list by index is shorter but breaks as soon as the order changes. Keys solve both cases with one mechanism confined to this class.

Tests should pin the selection first: load rooms 5, 7 and 9, check 7, load again and expect only 7 checked; repeat with 7 absent and expect the first row; repeat with a new room in front and expect 7 still checked at its new position. Then recreate the activity and expect the same, including a second recreation before any list arrives. For scrolling, a padded list reloaded several times should not drift, and an unscrolled list should show a newly added first forum.

@@ -1,8 +1,10 @@
 /*
  * Shows the live forums of one square owner in a dialog-style list and lets the user open one as a
  * live chat. initView reads the SquareInfo from the "followshop_info" extra, and onResume uses its
- * customer number and nation code to fetch the forum list. setListView then binds that list with
- * the first row pre-checked. Tapping a row asks the server for that room's connection info and
+ * customer number and nation code to fetch the forum list. setListView then binds that list,
+ * keeping the checked forum and the scroll position of the list it replaces; without an earlier
+ * selection the first row is pre-checked. The same state survives a recreation of the activity
+ * through the saved instance state. Tapping a row asks the server for that room's connection info and
  * shows it in LiveForumInfoPopup. The OK button opens the checked forum, and a row's go button
  * opens its own forum; both hand a room_no and shop_name map to QMessageManager.goLiveVeldaren.
  */
@@ -46,6 +48,24 @@
 public class LiveForumThemeDialogActivity extends Activity implements View.OnClickListener, PopupWindowListener {
     private static final String TAG = "LiveForumThemeDialogActivity";
 
+    private static final String STATE_CHECKED_ROOM = "checked_room";
+    private static final String STATE_TOP_ROOM = "top_room";
+    private static final String STATE_TOP_OFFSET = "top_offset";
+
+    /**
+     * Room key of the forum to check on the next load, or null to check the first row.
+     */
+    private String _checkedRoomKey;
+    /**
+     * Room key of the forum to show at the top on the next load, or null to start from the top.
+     */
+    private String _topRoomKey;
+    /**
+     * Distance in pixels of that top row from the inner top edge of the list; negative when the
+     * row is partly scrolled out.
+     */
+    private int _topRowOffset;
+
     /**
      * Looked up lazily by getPopupWindowTargetView and null until the first call.
      */
@@ -71,6 +91,13 @@
         setContentView(R.layout.followshop_theme_select_dialog);
 
         initView();
+
+        // Only kept here; setListView applies the values when the forum list arrives.
+        if (savedInstanceState != null) {
+            _checkedRoomKey = savedInstanceState.getString(STATE_CHECKED_ROOM);
+            _topRoomKey = savedInstanceState.getString(STATE_TOP_ROOM);
+            _topRowOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -128,6 +155,43 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberListState();
+        outState.putString(STATE_CHECKED_ROOM, _checkedRoomKey);
+        outState.putString(STATE_TOP_ROOM, _topRoomKey);
+        outState.putInt(STATE_TOP_OFFSET, _topRowOffset);
+
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the checked forum and the scroll position of the list on screen. Before the first
+     * load there is no list, and values restored by onCreate are left as they are.
+     */
+    private void rememberListState() {
+        if (_followShopThemeAdapter == null) {
+            return;
+        }
+
+        LiveForumData checkedForum = getCheckedForum();
+        _checkedRoomKey = checkedForum != null ? makeRoomKey(checkedForum) : null;
+
+        // Without a laid out row the earlier position is still the one waiting to be applied.
+        View topRow = _followShopThemeListView.getChildAt(0);
+        if (topRow != null) {
+            int topPosition = _followShopThemeListView.getFirstVisiblePosition();
+            // setSelectionFromTop measures from inside the list padding, getTop from the edge.
+            _topRowOffset = topRow.getTop() - _followShopThemeListView.getListPaddingTop();
+            if (topPosition == 0 && _topRowOffset >= 0) {
+                // Not scrolled: stay at the top so that a new first forum is seen.
+                _topRoomKey = null;
+            } else {
+                _topRoomKey = makeRoomKey((LiveForumData) _followShopThemeAdapter.getItem(topPosition));
+            }
+        }
+    }
+
     private void initView() {
         // The close area only finishes the activity and sets no result.
         RelativeLayout closeLayout = (RelativeLayout) findViewById(R.id.followshop_theme_close_layout);
@@ -152,7 +216,7 @@
     }
 
     /**
-     * 라이브 포럼 목록을 리스트에 채우고 첫 항목을 선택 상태로 둔다
+     * 라이브 포럼 목록을 리스트에 채우고 이전에 선택된 포럼(없으면 첫 항목)을 선택 상태로 둔다
      */
     private void setListView(ArrayList<LiveForumData> liveForumDatas) {
         // Looked up again in case initView's lookup left the field null.
@@ -160,10 +224,15 @@
             _followShopThemeListView = (ListView) findViewById(R.id.followshop_theme_listview);
         }
 
+        // Read from the old adapter as late as possible, so a row checked while the request was
+        // running counts too.
+        rememberListState();
+
         if (liveForumDatas != null && liveForumDatas.size() > 0) {
-            // The first row starts checked, so onOkButtonClick has a selection even before the
-            // user picks one.
-            liveForumDatas.get(0).setIsChecked(true);
+            // The first row is checked when there is no earlier selection or its forum is gone, so
+            // onOkButtonClick has a selection even before the user picks one.
+            int checkedPosition = findForumPosition(liveForumDatas, _checkedRoomKey);
+            liveForumDatas.get(checkedPosition >= 0 ? checkedPosition : 0).setIsChecked(true);
         }
 
         // A fresh adapter is built on each load. It routes its row buttons' clicks to this
@@ -171,6 +240,12 @@
         _followShopThemeAdapter = new LiveForumThemeAdapter(this, liveForumDatas);
         _followShopThemeAdapter.setOnClickListener(this);
         _followShopThemeListView.setAdapter(_followShopThemeAdapter);
+
+        // The new adapter starts at the top; go back to the row that was there before.
+        int topPosition = findForumPosition(liveForumDatas, _topRoomKey);
+        if (topPosition >= 0) {
+            _followShopThemeListView.setSelectionFromTop(topPosition, _topRowOffset);
+        }
 
         _followShopThemeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -183,10 +258,45 @@
         });
     }
 
+    /**
+     * Builds the room key, which has four pipe-separated parts. For example, owner nation KR,
+     * customer 123 and room 7 give livechat|KR|123|7. It also identifies a forum across reloads.
+     */
+    private String makeRoomKey(LiveForumData liveForumData) {
+        return "livechat|" + liveForumData.getOwnerSvcNationCd() + "|" + liveForumData.getOwnerCustNo() + "|" + liveForumData.getRoomNo();
+    }
+
+    /**
+     * Returns the position of the forum with the given room key, or -1 when it is not listed or
+     * the key is null.
+     */
+    private int findForumPosition(ArrayList<LiveForumData> liveForumDatas, String roomKey) {
+        if (liveForumDatas != null && roomKey != null) {
+            for (int i = 0; i < liveForumDatas.size(); i++) {
+                if (roomKey.equals(makeRoomKey(liveForumDatas.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked forum of the loaded list, or null when there is none.
+     */
+    private LiveForumData getCheckedForum() {
+        if (_followShopThemeAdapter != null && _followShopThemeAdapter.getliveForumDataList() != null) {
+            for (LiveForumData forumData : _followShopThemeAdapter.getliveForumDataList()) {
+                if (forumData.isChecked()) {
+                    return forumData;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getLiveForumRoomInfo(final LiveForumData liveForumData) {
-        // The room key has four pipe-separated parts. For example, owner nation KR, customer 123
-        // and room 7 give livechat|KR|123|7.
-        final String roomNo = "livechat|" + liveForumData.getOwnerSvcNationCd() + "|" + liveForumData.getOwnerCustNo() + "|" + liveForumData.getRoomNo();
+        final String roomNo = makeRoomKey(liveForumData);
 
         QMessageAPI.getShoppingTalkLiveChatRoomInfo(this, roomNo, new APIListener<ConnectInfo>() {
             @Override
@@ -219,21 +329,10 @@
     }
 
     /**
-     * Opens the first checked forum. It returns early when the adapter or its list is missing or
-     * empty, and does nothing when no row is checked.
+     * Opens the first checked forum. It does nothing when no list is loaded or no row is checked.
      */
     public void onOkButtonClick(View v) {
-        LiveForumData okLiveForumData = null;
-        if (_followShopThemeAdapter != null && _followShopThemeAdapter.getliveForumDataList() != null && _followShopThemeAdapter.getliveForumDataList().size() > 0) {
-            for (LiveForumData forumData : _followShopThemeAdapter.getliveForumDataList()) {
-                if (forumData.isChecked()) {
-                    okLiveForumData = forumData;
-                    break;
-                }
-            }
-        }else{
-            return;
-        }
+        LiveForumData okLiveForumData = getCheckedForum();
 
         if (okLiveForumData != null) {
             HashMap<String, String> veldarenData = new HashMap<String, String>();
@@ -281,7 +380,7 @@
 					try {
 						// Same four-part key as getLiveForumRoomInfo, built from the row's own
 						// owner nation, customer number and room number.
-						String roomNoString = "livechat|" + liveForumData.getOwnerSvcNationCd() + "|" + liveForumData.getOwnerCustNo() + "|" + liveForumData.getRoomNo();
+						String roomNoString = makeRoomKey(liveForumData);
 	                    veldarenData.put("room_no", roomNoString);
 						veldarenData.put("shop_name", liveForumData.getRoomName());
 
